The shortened participant name always shows the first five characters of a long name and drops the rest. Meeting rooms are often named alike except for a number at the end, so "Meeting Room 301" and "Meeting Room 302" both come out as "Meeti..." and cannot be told apart. Callers should be able to ask for a short name of a length that suits their view, and to have the last characters kept as well as the first. An emoji at the place where the middle is cut out must not be broken. getShortName() without arguments must return what it returns today.

getShortName() picks contactName when it is non-empty and name otherwise, then hands the result to the private getShowName. That function holds a local maxLength of 5. When the name is longer than that, it takes substring(0, maxLength) and appends three dots. Nothing about this can be influenced from outside: the length is a local value, and only the front of the name survives.

For a person's name the front is usually the useful part. For rooms it often is not, because the distinguishing part tends to be a number at the end. "Meeting Room 301" has 16 characters and becomes "Meeti...", and "Meeting Room 302" gives exactly the same text. A wider view does not help either, since the caller has no way to ask for more than five characters.

Two choices are therefore missing: how many characters to show, and whether the end of the name should survive. I add an overload of getShortName that takes both, as maxLength and keepTail, and pass them through to getShowName. Length alone would not be enough, because a caller would have to show 16 characters of "Meeting Room 301" before the last digit appeared, and at that point nothing is shortened any more.

The alternative that the class itself suggests is to use isOnlyMeetingRoomUser and keep the end automatically for rooms. I decide against it for two reasons. It would change the text that getShortName() returns today for every room with a long name, and a person's contactName may also carry its distinguishing part at the end. A caller that wants this rule can pass isOnlyMeetingRoomUser as keepTail, so the choice stays with the view that shows the name.

The version without arguments stays as its own function and delegates with DEFAULT_SHORT_NAME_LENGTH, which is 5, and false. On that path getShowName still compares the length with 5, takes the first five characters and appends the same three dots. So "abcdefgh" still gives "abcde...", "abcde" still comes back whole, and null or empty input still returns unchanged. WSUnjoinedUser and WSUserBean are Java classes that extend this one, so keeping a real no-argument method also matters for Java code that may call it on them.

When keepTail is true, the middle is dropped instead. The tail gets half of the length, rounded down, and the front gets the rest, so the odd character goes to the front. At length 5, "Meeting Room 301" becomes "Mee...01" and "Meeting Room 302" becomes "Mee...02", which are already distinct. At length 7, the first becomes "Meet...301", with the whole room number readable. In both modes maxLength counts characters of the name and not the dots, as the existing limit does, so the two modes take the same room at the same length.

A caller can now pass a length that makes no sense. With a negative value, substring(0, maxLength) would throw, and with zero the result would be nothing but dots. I raise anything below 1 to 1 rather than throw, because this text is only meant for display and a wrongly computed width should not bring down a participant list. At length 1 with keepTail, the tail length is 0, so "abcdefgh" gives "a...", the same result as without keepTail.

Cutting in the middle creates two new places where a surrogate pair can be split, and names with emoji are ordinary input. A small check looks at the two characters around each cut, and if they form one pair, the cut moves so that the whole pair is dropped. Take a name made of "ab", one emoji and "cdefg", which is nine UTF-16 units long. At length 5 the front would end after three units, in the middle of the emoji. The front cut moves back to 2, and the result is "ab...fg". The result may thus be one or two characters shorter than asked for, but never longer. In the extreme case, a name that starts with an emoji, cut at length 1 or 2, leaves no front at all, and I accept that.

I deliberately leave the plain front cut without that check. It can split a pair today, at the fifth character, and getShortName() shares that path, so correcting it would alter what existing callers receive. The same limit applies to the new overload when keepTail is false. That is a separate decision, and the comment on the overload says that only the keepTail form protects emoji.

The limits and the dots move into a companion object. DEFAULT_SHORT_NAME_LENGTH is public, so a caller that only wants to keep the end can pass it without repeating the 5. The minimum length and the dots are private. Constants in a companion compile to static fields, which Gson skips by default, so the JSON mapping of the participant gains no key.

The class is Serializable, and a new public method can shift the serialVersionUID that Java computes when a class declares none. That only matters if serialized participants are stored and read back by a later version of the app. They are probably only passed between components at runtime, but this still has to be checked.

Tests should first pin getShortName(): null, empty, "abcde" and "abcdefgh" give null, empty, "abcde" and "abcde...". For the overload, they should cover "abcdefgh" at length 5 with keepTail, which gives "abc...gh", and the two room names, which must differ. They should also cover a name whose length equals maxLength, which comes back whole, and lengths of 0 and -1, which behave like 1. An emoji across the front cut and one across the tail cut each deserve a case, and so does a set contactName, which must win over name in the overload as well. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -2,6 +2,8 @@
  * Holds one meeting participant, filled by Gson from the keys in its SerializedName annotations.
  * From those fields it derives an identity key, a display name, a shortened name and a room-only
  * flag, and copyProperties overwrites all seven fields from another instance.
+ * The shortened name drops the end of a long name unless the caller asks to keep its last
+ * characters too, which helps with names that differ only there.
  */
 package cn.norvavio.yun.meeting.common.bean.server
 
@@ -11,6 +13,18 @@
 import java.io.Serializable
 
 open class WSUserBase : Serializable {
+
+    companion object {
+        /**
+         * How many characters of a long name getShortName() shows, not counting the three dots.
+         */
+        const val DEFAULT_SHORT_NAME_LENGTH = 5
+
+        //The smallest length that still shows something of the name
+        private const val MIN_SHORT_NAME_LENGTH = 1
+
+        private const val ELLIPSIS = "..."
+    }
 
     @SerializedName("name")
     @JvmField
@@ -101,27 +115,76 @@
 
 
     /**
-     * Cuts a name longer than five characters to its first five and appends three dots, so
-     * "abcdefgh" becomes "abcde..."; null or empty input comes back unchanged.
+     * Shows at most maxLength characters of a longer name, plus three dots. Without keepTail the
+     * end is dropped, so "abcdefgh" at length 5 becomes "abcde..."; with keepTail the middle is
+     * dropped, so it becomes "abc...gh". A maxLength below 1 counts as 1; null, empty or short
+     * enough input comes back unchanged.
      */
-    private fun getShowName(fullName: String?): String? {
+    private fun getShowName(fullName: String?, maxLength: Int, keepTail: Boolean): String? {
         var fullName = fullName
         if (TextUtils.isEmpty(fullName)) {
             return fullName
         }
-        val maxLength = 5 //最长的展示字数 还需要加3个点
-        if (fullName!!.length > maxLength) {
-            fullName = fullName.substring(0, maxLength)
-            fullName = "$fullName..."
+        val shownLength = maxLength.coerceAtLeast(MIN_SHORT_NAME_LENGTH) //最长的展示字数 还需要加3个点
+        if (fullName!!.length > shownLength) {
+            fullName = if (keepTail) {
+                cutMiddle(fullName, shownLength)
+            } else {
+                fullName.substring(0, shownLength) + ELLIPSIS
+            }
         }
         return fullName
     }
 
+    /**
+     * Shows the first DEFAULT_SHORT_NAME_LENGTH characters of a longer name, plus three dots.
+     */
     fun getShortName(): String? {
-        return getShowName(if (TextUtils.isEmpty(contactName)) name else contactName)
+        return getShortName(DEFAULT_SHORT_NAME_LENGTH, false)
+    }
+
+    /**
+     * Shortens the same name as getShortName(), but with a length and a form the caller chooses.
+     * Only the keepTail form takes care not to cut an emoji in half.
+     *
+     * @param maxLength how many characters of the name to show, not counting the three dots
+     * @param keepTail true to drop the middle of a long name instead of its end, for names that
+     * differ only in their last characters, such as numbered meeting rooms
+     */
+    fun getShortName(maxLength: Int, keepTail: Boolean): String? {
+        val fullName = if (TextUtils.isEmpty(contactName)) name else contactName
+        return getShowName(fullName, maxLength, keepTail)
     }
 
     //判断是否是纯会议室的用户 没有 wps_user_id（或与 meeting_room_id 相同）且 有 meeting_room_id
     val isOnlyMeetingRoomUser: Boolean
         get() = (wpsUserId == 0L || meetingRoomId == wpsUserId) and (meetingRoomId > 0)
+
+    /**
+     * Drops the middle of fullName, which must be longer than shownLength. The front gets the odd
+     * character, so length 5 keeps three in front and two at the end. A surrogate pair that lies
+     * across a cut is dropped whole.
+     */
+    private fun cutMiddle(fullName: String, shownLength: Int): String {
+        val tailLength = shownLength / 2
+        var headEnd = shownLength - tailLength
+        var tailStart = fullName.length - tailLength
+        if (splitsSurrogatePair(fullName, headEnd)) {
+            headEnd--
+        }
+        if (splitsSurrogatePair(fullName, tailStart)) {
+            tailStart++
+        }
+        return fullName.substring(0, headEnd) + ELLIPSIS + fullName.substring(tailStart)
+    }
+
+    /**
+     * Tells whether cutting text right before index would separate the halves of one character.
+     */
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) {
+            return false
+        }
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
 }
